Wizard categories can only ever hold project data. The data-type list is fixed inside the class, and the creation routine hard-codes the project case, so a config section for any other kind of wizard entry is silently ignored. Adding a new kind means editing this core class every time. Contributors should be able to plug in their own wizard data kinds, or swap in a specialised project data class, without touching it. Existing configs must keep producing exactly the same project entries, and those entries must still come first. The built-in project type must not be removable.

Right now the static `createWizardData` walks a private array, `datatypes`, that contains only `DATATYPE_PROJECT`. For each name it asks `ConfigUtil.lookupList` for the list under that key. If the key is `DATATYPE_PROJECT`, it builds one `ProjectData` per list entry and keeps the valid ones. The comment "only project data is supported" states the limitation openly. The array is private and final, and the type check is a string comparison against a single constant. So even if a second subclass of `AbstractWizardData` existed, nothing outside this class could get `WizardCategory` to build it.

The real gap is that creation is tied to one concrete class. `WizardCategory` builds its children by calling `createWizardData(this, config)`. That entry point is the only place where a data-type name becomes an object. If I make that mapping open, every category gains support for new kinds at once, without any change to `WizardCategory`.

I want a small registry: an ordered map from data-type name to a factory that takes the parent category and one config entry and returns an `AbstractWizardData`. The factory contract is a nested public interface, `DataFactory`, with one `create` method. Its shape matches the constructor every subclass already has, `(WizardCategory parent, Object config)`. A static block seeds the map with `DATATYPE_PROJECT` mapped to an anonymous factory that calls `new ProjectData(parent, config)`. Existing configs therefore behave as before without anyone registering anything.

I thought about using reflection instead: store a `Class` and look up the two-argument constructor. That is more fragile. It fails at runtime instead of compile time, it cannot handle a subclass whose constructor takes extra context, and it hides checked reflection exceptions. An explicit factory interface is plain Java, gets checked by the compiler, and the built-in registration shows how to use it. I use an anonymous class rather than a lambda to stay close to the style of this file, which uses explicit generics and indexed loops throughout.

Order matters. Today project entries are the only entries, so they are also the first ones. `WizardCategory` exposes `getOneData(datatype)` and returns the list as an array, so callers may well depend on position. A `LinkedHashMap` keeps registration order. The project type is seeded first in the static initialiser, so its entries always come first, and contributed types follow in the order they were registered. If a type is registered again under the same name, its factory is replaced but it keeps its original position, because that is how `LinkedHashMap.put` behaves with an existing key. That also suits replacing the project factory: a plugin can swap in a `ProjectData` subclass and its entries stay at the front.

Removing the built-in project type would quietly break every project wizard, and `ProjectData` is the type the rest of the wizard code works with. So `unregisterDataType` returns false for `DATATYPE_PROJECT` and leaves it in place. Replacing it is allowed, removing it is not. For any other name, unregister returns whether something was actually removed.

`registerDataType` rejects a null or empty name and a null factory with `IllegalArgumentException`. An empty key would make `ConfigUtil.lookupList` search for a nameless section. A null factory would only fail later, deep inside category construction, where the cause is much harder to trace.

Concurrency needs some thought. Plugins are likely to register types from their activators, and that can overlap with a wizard building its category tree on another thread. Iterating a `LinkedHashMap` while someone else changes it throws `ConcurrentModificationException`. So every access to the map synchronises on it. `createWizardData` copies the map into a local snapshot under the lock and then iterates the copy without holding it. Constructing wizard data runs `refreshConfig` and config lookups, and I do not want a registration call blocked behind that. The copy is small, since there will be only a handful of types.

Inside the loop, each factory's result goes through the same validity filter as before. I also skip a null result, because a contributed factory may decide a particular entry is not for it, and treating null as "no entry" is kinder than a `NullPointerException` on `isValid()`. I deliberately do not catch exceptions from factories. Today an exception escaping the `ProjectData` constructor propagates out of `createWizardData`, and swallowing it would change what callers see for the existing type.

Two examples. Take a category config with a `projectinfo` list of two entries, where only the first has all required properties. Under the current lines the loop handles the single array element, finds two entries and builds two `ProjectData` objects; the second has `isvalid` false, so the result holds one element. Under the new lines the snapshot has one key, `projectinfo`, the seeded factory builds the same two objects, and the result is the same single `ProjectData`. Now add a `sampleinfo` list with three entries to that config. Today it is ignored, because `sampleinfo` is not in the array. Once someone has registered `sampleinfo` with a factory, the result holds the valid project entry followed by whichever of the three sample entries are valid, in config order.

The rest of the class needs small changes. The `datatypes` array goes away, since the registry replaces it; it was private, so no other file can depend on it. The header comment says createWizardData "reads each known data-type list" and "builds one ProjectData per entry", which is no longer true, so I reword it to describe registered types and their factories. `DATATYPE_PROJECT` gets a short note that it is the built-in type, is registered first and cannot be removed. The imports gain `LinkedHashMap` and `Map`. `ProjectData` stays imported because the seeded factory uses it. Seeding the map with an anonymous class does not initialise `ProjectData` early. The anonymous class only mentions the constructor inside `create`, so nothing runs until the first category is built, and there is no circular static initialisation between the parent and its subclass.

I also add a read-only query, `getDataTypes`, that returns the registered names in order as a fresh array, so a caller cannot change the registry through it. It lets a contributor check whether a name is already taken before registering, and it gives tests an easy way to observe the registry.

Tests should check the following. A fresh registry reports exactly `projectinfo`. A category config with only project lists produces the same objects as before, in the same order. A registered type's entries follow the project entries in config order. A factory returning null, or returning invalid data, adds nothing. Re-registering a name replaces its factory but keeps its position. `unregisterDataType(DATATYPE_PROJECT)` returns false and project data is still built. Empty names and null factories throw. Registering while another thread runs `createWizardData` must not throw.

Callers see no difference for project data: `WizardCategory` calls the same method with the same arguments and gets the same list. The visible differences are additive. There are new public static registration methods and a public nested interface, and configs with registered non-project sections now contribute entries instead of being ignored.

@@ -3,7 +3,9 @@
  * It is valid only when every required property resolves to a non-empty value, looking first in
  * its own properties and then up the category chain. The static createWizardData reads each known
  * data-type list from a category's config, builds one ProjectData per entry, and keeps only the
- * valid ones. Devkit information is found by climbing past categories to the owning
+ * valid ones. The data types are kept in a registry: project data is built in, and further
+ * types can be registered with a factory, which createWizardData then uses for every entry of
+ * that type's list, in registration order. Devkit information is found by climbing past categories to the owning
  * AbstractWizardType and is cached once found.
  */
 package com.vmware.vide.project.config.wizard;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 
@@ -26,6 +30,10 @@
    public static Hashtable<String, String> globalInfo = new Hashtable<String, String>();
 
    private static final String PROP_WORKSPACE_LOC = "WORKSPACE_LOC";
+   /**
+    * Built-in data type. It is always registered first, so project entries come first in
+    * createWizardData's result; its factory may be replaced but it cannot be unregistered.
+    */
    public static final String DATATYPE_PROJECT = "projectinfo";
 
    static {
@@ -33,7 +41,26 @@
             .getRoot().getLocation().toOSString());
    }
 
-   private static final String[] datatypes = { DATATYPE_PROJECT };
+   /**
+    * Creates the wizard data for one entry of a data-type list in a category's config. A null
+    * result means the entry is skipped.
+    */
+   public interface DataFactory {
+      AbstractWizardData create(WizardCategory parent, Object config);
+   }
+
+   /**
+    * Registered data types in registration order; every access synchronizes on the map.
+    */
+   private static final Map<String, DataFactory> factories = new LinkedHashMap<String, DataFactory>();
+
+   static {
+      factories.put(DATATYPE_PROJECT, new DataFactory() {
+         public AbstractWizardData create(WizardCategory parent, Object config) {
+            return new ProjectData(parent, config);
+         }
+      });
+   }
 
    private String datatype;
    protected Hashtable<String, String> properties = new Hashtable<String, String>();
@@ -148,22 +175,64 @@
    public static ArrayList<AbstractWizardData> createWizardData(
          WizardCategory parent, Object config) {
       ArrayList<AbstractWizardData> data = new ArrayList<AbstractWizardData>();
-      for (int i = 0; i < datatypes.length; i++) {
-         ArrayList<Object> types = ConfigUtil.lookupList(config, datatypes[i]);
+      // Iterate a copy so registrations from other threads neither fail nor wait on construction.
+      Map<String, DataFactory> snapshot;
+      synchronized (factories) {
+         snapshot = new LinkedHashMap<String, DataFactory>(factories);
+      }
+      for (Map.Entry<String, DataFactory> entry : snapshot.entrySet()) {
+         ArrayList<Object> types = ConfigUtil.lookupList(config, entry.getKey());
          if ((types == null) || (types.size() == 0))
             continue;
-         AbstractWizardData wdata = null;
-         // only project data is supported
-         if (datatypes[i].equals(DATATYPE_PROJECT)) {
-            for (int j = 0; j < types.size(); j++) {
-               wdata = new ProjectData(parent, types.get(j));
-               if (wdata.isValid()) {
-                  data.add(wdata);
-               }
+         DataFactory factory = entry.getValue();
+         for (int j = 0; j < types.size(); j++) {
+            AbstractWizardData wdata = factory.create(parent, types.get(j));
+            if ((wdata != null) && wdata.isValid()) {
+               data.add(wdata);
             }
          }
       }
       return data;
+   }
+
+   /**
+    * Registers a data type so that createWizardData builds an entry with the given factory for
+    * every item of the config list with that name. Registering an existing name replaces its
+    * factory and keeps its position in the order.
+    */
+   public static void registerDataType(String type, DataFactory factory) {
+      if ((type == null) || type.isEmpty()) {
+         throw new IllegalArgumentException("data type must not be empty");
+      }
+      if (factory == null) {
+         throw new IllegalArgumentException("factory must not be null for data type " + type);
+      }
+      synchronized (factories) {
+         factories.put(type, factory);
+      }
+   }
+
+   /**
+    * Removes a registered data type. The built-in project type cannot be removed.
+    *
+    * @return true if a registration was removed
+    */
+   public static boolean unregisterDataType(String type) {
+      if (DATATYPE_PROJECT.equals(type)) {
+         return false;
+      }
+      synchronized (factories) {
+         return factories.remove(type) != null;
+      }
+   }
+
+   /**
+    * @return the registered data types in the order createWizardData reads them
+    */
+   public static String[] getDataTypes() {
+      synchronized (factories) {
+         return factories.keySet().toArray(new String[factories.size()]);
+      }
    }
 
    @Override
